Make the visibility row of the hourly detail grid show a number and a unit that belong together. Today the two are worked out separately and can disagree. A visibility whose unit type is outside 0 to 6 is still converted by the distance setting, yet carries its own unit text. An unrecognised distance setting shows the unconverted number under the same label as setting 2, so it reads a thousand times too large. Such readings are wrong, not just untidy. All rows that depend on a unit setting should take number and unit from one decision. Other readings must stay as they are.

The grid turns each measurement into a label, a value and a unit. For visibility, the value comes from one `when` over the distance setting, and the unit comes from a second `when` that first looks at the unit type and only then at the setting. The two blocks encode the same knowledge twice, with different conditions. Nothing ties a divisor to the label that describes its result.

The first disagreement concerns the unit type. The value block never looks at `unitType`, so it always divides according to the setting. The label block follows the setting only for types 0 to 6, and otherwise shows `forecast.visibility.unit`. Take a base value of 5,000,000 with unit type 7 under setting 0. The present lines divide by 1,000,000 and format 5, but put the model's own unit text next to it. That text says nothing about a division the setting caused.

The second disagreement concerns a setting that is none of 0, 1 and 2. The value block falls into its `else` and formats the raw 5,000,000, while the label block falls into its own `else` and picks `R.string.i7`. That is the label of setting 2, where the same input is divided by 1,000 and formats 5,000. The same visibility is therefore shown as 5,000 or as 5,000,000 under an identical unit. Such a setting value is probably rare, but the code plainly intends a fallback there, and the fallback is inconsistent.

The smallest repair would add a unit type check to the value block and change its `else` branch. That corrects both cases, but it leaves two parallel `when` blocks that must be kept in step by hand, which is how they drifted apart. I prefer to make the pair a single thing. `UnitChoice` holds a divisor and a label resource, and one function per setting returns it. A branch then cannot supply one half without the other.

The precipitation helpers already show the right rule for unusual unit types. `formatUnitValue` leaves the number raw outside 0 to 6, and `formatUnitLabel` returns the model's unit there. Both also treat a null model as type 0 with value 0. I take that rule as the common one, put the type test in `isConvertible`, and let `formatAmount` and `labelAmount` both ask it. Visibility then follows the same rule as rain, snow and ice.

For the distance fallback I have to choose which half is right. I keep the label and correct the number, because the label `else` names the same resource as setting 2 while the number `else` matches no label in the block. So `loadDistanceUnit` has branches for 0 and 1, and everything else gets 1,000 with `R.string.i7`. Setting 2 needs no branch of its own, since it would repeat the `else` exactly.

With the new lines, 5,000,000 of type 7 formats as 5,000,000 beside its own unit text under every setting. The same value of type 0 under an unknown setting becomes 5,000 beside `R.string.i7`. For a standard type, settings 0, 1 and 2 still give 5, about 3.107 and 5,000, because the divisors are carried over unchanged. The labels for those settings are the same resources as before.

Precipitation has no mismatch today, and it must come out identical. A value of 254 gives 25.4 under setting 0, 254 under setting 1 and about 10 under setting 2, and any other setting gives 254 with the label of setting 1. In `loadPrecipitationUnit` the `else` branch has the divisor `1f` and `R.string.lj`, which covers both setting 1 and the unknown settings. Dividing a `Float` by `1f` returns the same value, so no special case for "do not convert" is needed.

`formatUnitValue` and `formatUnitLabel` are public, and the first is also `@JvmStatic`, so other code may call them. I keep their names, parameters and return types, and they become thin calls into the shared helpers with the precipitation choice. They still read the setting on each call, so a caller that uses them separately gets the current setting, as it does now. One small difference is that they now read the setting even for types outside 0 to 6, where the result does not depend on it.

The repeated reads are a milder form of the same split. The real-feel and dew point rows each ask `AppPrefs.loadRegionIndex()` once for the number and again for the unit, and the three precipitation rows call helpers that each read the timeout setting. If a setting changed between two such reads, a row could mix units. This is unlikely while the view is being built, but reading each setting once in `onViewCreated` removes the possibility. It also means that every row in one grid follows the same snapshot.

For the temperature rows I only replace the condition with `celsius` and leave the getters, the rounding and the formatting calls in place. A `UnitChoice` does not suit them, because the model supplies separate Celsius and Fahrenheit getters and there is no divisor to hold. Wind already passes a single `windUnits` value to `WindFormatter`, so I leave that read as it is. Stretching the new type over these cases would make it vaguer without closing any gap.

The placement follows the split that exists now. `formatAmount` needs no fragment, so it sits in the companion with the functions that read the settings, and the static `formatUnitValue` can use it. `labelAmount` calls `FragmentStrings.getString` with the fragment, so it stays an instance method. `UnitChoice` stores a resource id instead of a resolved string, which lets the companion build it without any access to resources. All the additions are private.

Visibility remains optional: the row is added only inside the existing `forecast.visibility != null` check. This matters because `formatAmount` would otherwise turn a missing reading into 0, which would be a false statement about visibility. Rain, snow and ice keep showing zero for a missing model. The comments have to change too, since the present ones describe the mismatch as the behaviour, and the header credits the two public helpers with all the precipitation work.

A test should pin number and label together, since checking either one alone is what lets them drift. For visibility I would cover settings 0, 1, 2 and an unknown one with a standard type, and then repeat them with type 7, expecting the raw number and the model's unit each time. The boundary types 6 and 7 deserve a case each. For precipitation, 254 under each setting and a null model should match today's results through the public helpers.

@@ -4,8 +4,9 @@
  * inflates the layout and wraps it, with its RecyclerView, in a HourlyForecastBinding.
  * onViewCreated turns the model into HourlyDetail rows (label, value, unit) and gives them to a
  * WeatherListAdapter behind a leading null entry. Each time the view is built, values are
- * converted and labelled from unit settings read out of AppPrefs; formatUnitValue and
- * formatUnitLabel handle the rain, snow and ice amounts.
+ * converted and labelled from unit settings read out of AppPrefs. A UnitChoice pairs the divisor
+ * of a setting with its label, and formatAmount and labelAmount apply it to the visibility, rain,
+ * snow and ice amounts.
  */
 package androidx.forecast
 
@@ -48,6 +49,13 @@
      * default time zone.
      */
     var timeZoneId: String? = null
+
+    /**
+     * The unit picked by a setting: base values are divided by divisor, and labelRes names the
+     * unit of the result. Keeping both here stops a number from being shown with another unit's
+     * label.
+     */
+    private class UnitChoice(val divisor: Float, val labelRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,9 +137,11 @@
 
         // The adapter receives the whole model as well as the detail rows built below.
         currentAdapter.boundItem = forecastModel
-        // Both settings are read once per view creation; the first picks the visibility unit
-        // branch, the second is passed to WindFormatter for both wind rows.
-        val units = AppPrefs.loadBackoffMs()
+        // Every unit setting is read once per view creation, so the number and the unit of a row
+        // always follow the same setting. windUnits is passed on to WindFormatter.
+        val celsius = AppPrefs.loadRegionIndex() == 0
+        val distanceUnit = loadDistanceUnit()
+        val precipitationUnit = loadPrecipitationUnit()
         val windUnits = AppPrefs.loadRefreshInterval()
 
         // Stays empty when forecastModel is null, leaving only the leading null entry in the
@@ -150,14 +160,14 @@
                         R.string.aw,
                         ""
                     ),
-                    if (AppPrefs.loadRegionIndex() == 0) StringFormatter.formatLocale(arrayOf<Any?>(forecast.getRealFeelCelsius().roundToInt()), 1, Locale.getDefault(), Strings2.decode(""), "") else StringFormatter.formatLocale(
+                    if (celsius) StringFormatter.formatLocale(arrayOf<Any?>(forecast.getRealFeelCelsius().roundToInt()), 1, Locale.getDefault(), Strings2.decode(""), "") else StringFormatter.formatLocale(
                         arrayOf<Any?>(forecast.getRealFeelFahrenheit().roundToInt()),
                         1,
                         Locale.getDefault(),
                         Strings2.decode(""),
                         ""
                     ),
-                    if (AppPrefs.loadRegionIndex() == 0) Strings2.decode("") else Strings2.decode("")
+                    if (celsius) Strings2.decode("") else Strings2.decode("")
                 )
             )
 
@@ -236,72 +246,8 @@
             // Visibility is the first optional row; when it is null the row is left out entirely,
             // not shown as zero.
             if (forecast.visibility != null) {
-                // The distance is converted to the distance unit chosen in the settings
-                val distanceValue =
-                    forecast.visibility.valueInBaseUnit
-                // Worked example for a base value of 5,000,000: setting 0 divides by 1,000,000 and
-                // gives 5; setting 1 divides by 1,609,344 and gives about 3.107; setting 2 divides
-                // by 1,000 and gives 5,000; any other setting formats 5,000,000 unchanged.
-                val formattedValue = when (units) {
-                    0 -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(distanceValue / 1000000f),
-                        1,
-                        Locale.getDefault(),
-                        Strings2.decode(""),
-                        ""
-                    )
-
-                    1 -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(distanceValue / 1.609344E6f),
-                        1,
-                        Locale.getDefault(),
-                        Strings2.decode(""),
-                        ""
-                    )
-
-                    2 -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(distanceValue / 1000f),
-                        1,
-                        Locale.getDefault(),
-                        Strings2.decode(""),
-                        ""
-                    )
-
-                    else -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(distanceValue),
-                        1,
-                        Locale.getDefault(),
-                        Strings2.decode(""),
-                        ""
-                    )
-                }
-
-                // The label follows the same setting as the value only for unit types 0 to 6; for
-                // other types the model's own unit text is shown, even though the value above was
-                // still divided by the setting.
-                val unitLabel =
-                    when (forecast.visibility.unitType) {
-                        in 0..6 -> when (units) {
-                            0 -> FragmentStrings.getString(
-                                this,
-                                R.string.hn,
-                                ""
-                            )
-
-                            1 -> FragmentStrings.getString(
-                                this,
-                                R.string.io,
-                                ""
-                            )
-
-                            2 -> FragmentStrings.getString(this, R.string.i7, "")
-                            else -> FragmentStrings.getString(this, R.string.i7, "")
-                        }
-                        else -> {
-                            forecast.visibility.unit
-                        }
-                    }
-
+                // Unit types 0 to 6 are converted to the distance unit chosen in the settings and
+                // labelled with it; other types keep their raw value and the model's own unit.
                 dataList.add(
                     HourlyDetail(
                         FragmentStrings.getString(
@@ -309,8 +255,8 @@
                             R.string.qf,
                             ""
                         ),
-                        formattedValue,
-                        unitLabel
+                        formatAmount(forecast.visibility, distanceUnit),
+                        labelAmount(forecast.visibility, distanceUnit)
                     )
                 )
             }
@@ -325,14 +271,14 @@
                             R.string.t,
                             ""
                         ),
-                        if (AppPrefs.loadRegionIndex() == 0) StringFormatter.formatLocale(arrayOf<Any?>(forecast.getDewPointCelsius().roundToInt()), 1, Locale.getDefault(), Strings2.decode(""), "") else StringFormatter.formatLocale(
+                        if (celsius) StringFormatter.formatLocale(arrayOf<Any?>(forecast.getDewPointCelsius().roundToInt()), 1, Locale.getDefault(), Strings2.decode(""), "") else StringFormatter.formatLocale(
                             arrayOf<Any?>(forecast.getDewPointFahrenheit().roundToInt()),
                             1,
                             Locale.getDefault(),
                             Strings2.decode(""),
                             ""
                         ),
-                        if (AppPrefs.loadRegionIndex() == 0) Strings2.decode("") else Strings2.decode("")
+                        if (celsius) Strings2.decode("") else Strings2.decode("")
                     )
                 )
             }
@@ -346,8 +292,8 @@
                         R.string.av,
                         ""
                     ),
-                    formatUnitValue(forecast.rain),
-                    formatUnitLabel(forecast.rain)
+                    formatAmount(forecast.rain, precipitationUnit),
+                    labelAmount(forecast.rain, precipitationUnit)
                 )
             )
 
@@ -358,8 +304,8 @@
                         R.string.ay,
                         ""
                     ),
-                    formatUnitValue(forecast.snow),
-                    formatUnitLabel(forecast.snow)
+                    formatAmount(forecast.snow, precipitationUnit),
+                    labelAmount(forecast.snow, precipitationUnit)
                 )
             )
 
@@ -370,8 +316,8 @@
                         R.string.ad,
                         ""
                     ),
-                    formatUnitValue(forecast.ice),
-                    formatUnitLabel(forecast.ice)
+                    formatAmount(forecast.ice, precipitationUnit),
+                    labelAmount(forecast.ice, precipitationUnit)
                 )
             )
             // A null wind drops both the direction and the speed rows; the direction row has no
@@ -459,42 +405,19 @@
     }
 
     // Helper function to get unit labels
-    fun formatUnitLabel(unitValue: LiteUnitValueModel?): String? {
-        // A missing value gets the label of the standard unit types
-        val unitType = unitValue?.unitType ?: 0
-
-        // A null model counts as type 0, so it gets the label chosen by the setting. The setting
-        // values 1 and anything unknown share the same label.
-        return when (unitType) {
-            in 0..6 -> when (AppPrefs.loadTimeoutMs()) {
-                0 -> FragmentStrings.getString(
-                    this,
-                    R.string.lf,
-                    ""
-                )
-
-                1 -> FragmentStrings.getString(
-                    this,
-                    R.string.lj,
-                    ""
-                )
-
-                2 -> FragmentStrings.getString(
-                    this,
-                    R.string.lh,
-                    ""
-                )
-
-                else -> FragmentStrings.getString(
-                    this,
-                    R.string.lj,
-                    ""
-                )
-            }
-
-            else -> unitValue?.unit
-        }
-    }
+    fun formatUnitLabel(unitValue: LiteUnitValueModel?): String? =
+        labelAmount(unitValue, loadPrecipitationUnit())
+
+    /**
+     * Gives the label that belongs to the number formatAmount returns for the same arguments: the
+     * chosen unit when the amount is converted, the model's own unit text when it is not.
+     */
+    private fun labelAmount(amount: LiteUnitValueModel?, unit: UnitChoice): String? =
+        if (isConvertible(amount)) {
+            FragmentStrings.getString(this, unit.labelRes, "")
+        } else {
+            amount?.unit
+        }
 
     /**
      * formatUnitValue does not touch the fragment's resources, so it can live in the companion,
@@ -503,43 +426,37 @@
     companion object {
         // Helper function to format unit values
         @JvmStatic
-        fun formatUnitValue(unitValue: LiteUnitValueModel?): String {
-            // A null model formats as 0, for example 0 divided by 10 under setting 0.
-            val value = unitValue?.valueInBaseUnit ?: 0f
-            // A missing value is converted like the standard unit types
-            val unitType = unitValue?.unitType ?: 0
-
-            // Worked example for a value of 254 of types 0 to 6: setting 0 gives 25.4, setting 1
-            // gives 254, setting 2 gives 254 divided by 25.4, which is 10, and any other setting
-            // gives 254. Types outside 0 to 6 are formatted raw, whatever the setting is.
-            return when (unitType) {
-                in 0..6 -> when (AppPrefs.loadTimeoutMs()) {
-                    0 -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(value / 10f), 1,
-                        Locale.getDefault(), Strings2.decode(""), ""
-                    )
-
-                    1 -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(value), 1,
-                        Locale.getDefault(), Strings2.decode(""), ""
-                    )
-
-                    2 -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(value / 25.4f), 1,
-                        Locale.getDefault(), Strings2.decode(""), ""
-                    )
-
-                    else -> StringFormatter.formatLocale(
-                        arrayOf<Any?>(value), 1,
-                        Locale.getDefault(), Strings2.decode(""), ""
-                    )
-                }
-
-                else -> StringFormatter.formatLocale(
-                    arrayOf<Any?>(value), 1,
-                    Locale.getDefault(), Strings2.decode(""), ""
-                )
-            }
+        fun formatUnitValue(unitValue: LiteUnitValueModel?): String =
+            formatAmount(unitValue, loadPrecipitationUnit())
+
+        // Worked example for a base value of 5,000,000: setting 0 gives 5, setting 1 gives about
+        // 3.107, and setting 2 gives 5,000. Unknown settings are treated like setting 2.
+        private fun loadDistanceUnit(): UnitChoice = when (AppPrefs.loadBackoffMs()) {
+            0 -> UnitChoice(1000000f, R.string.hn)
+            1 -> UnitChoice(1.609344E6f, R.string.io)
+            else -> UnitChoice(1000f, R.string.i7)
+        }
+
+        // Worked example for a base value of 254: setting 0 gives 25.4, setting 1 gives 254, and
+        // setting 2 gives 10. Unknown settings are treated like setting 1.
+        private fun loadPrecipitationUnit(): UnitChoice = when (AppPrefs.loadTimeoutMs()) {
+            0 -> UnitChoice(10f, R.string.lf)
+            2 -> UnitChoice(25.4f, R.string.lh)
+            else -> UnitChoice(1f, R.string.lj)
+        }
+
+        // Only unit types 0 to 6 follow the settings; a null model counts as type 0.
+        private fun isConvertible(amount: LiteUnitValueModel?): Boolean =
+            (amount?.unitType ?: 0) in 0..6
+
+        // A null model formats as 0; amounts that are not convertible are formatted raw.
+        private fun formatAmount(amount: LiteUnitValueModel?, unit: UnitChoice): String {
+            val value = amount?.valueInBaseUnit ?: 0f
+            val converted = if (isConvertible(amount)) value / unit.divisor else value
+            return StringFormatter.formatLocale(
+                arrayOf<Any?>(converted), 1,
+                Locale.getDefault(), Strings2.decode(""), ""
+            )
         }
     }
 }
